Activating a station's radio button from a keyboard, D-pad or screen reader marks the radio but never reports the choice, so the list and the real selection can disagree. Support these input methods so that they pick the station exactly as a tap does.

In `bind` the radio button only gets an `OnTouchListener`, and its comment says that `onItemClick` fires once, on `ACTION_UP`. A D-pad or Enter key press, or a screen reader's click action, does not arrive as a touch: it goes through `performClick`. There `RadioButton` checks itself first and then calls its click listener, and `bind` sets none. The radio therefore shows a choice that nobody was told about, and the claim that it never toggles on its own holds only for touches.

I want a click listener next to the touch listener, not instead of it. Dropping the touch handling would send ordinary taps through the self-toggling path too, which changes behaviour that works today. Making the radio unfocusable would also avoid the false mark, but it would take the control away from keyboard users instead of supporting them. The two listeners cannot both fire for one tap, because the touch handler consumes every event and the framework's own click handling never runs.

The order inside the new handler matters. By the time the listener runs, the radio may already be checked, so I put `isChecked` back to the item's value first and only then invoke `onItemClick`. If the callback rebinds the row immediately, the handler does not overwrite the fresh state afterwards. The position is read when the click happens, so a row that has moved since `bind` still reports its current place. The constructor that `StationAdapter` calls keeps its signature.

Take an unchecked station at adapter position 3, activated with the Enter key. Today the radio becomes checked and `onItemClick` is not called. With the new listener the radio returns to unchecked and `onItemClick` receives 3, so the mark waits for a rebind, as it does after a tap. For an already checked station, today nothing happens, while the new listener reports the position again. A test should call `performClick` on the radio and pin down one callback with the right position and an unchanged `isChecked`, and also check that a tap still gives exactly one callback.

@@ -68,7 +68,17 @@
     var onItemClick: ((position: Int) -> Unit)? = null
 
     /**
-     * Returning true consumes every touch, so the radio never toggles on its own and only reflects
+     * Handles radio clicks that arrive without a touch, such as a D-pad or Enter key press or a
+     * screen reader action. RadioButton has already checked itself by then, so the item's state is
+     * restored before onItemClick runs, and the mark changes only after a rebind, as with a touch.
+     */
+    private fun handleRadioClick(item: StationItem) {
+        radioButton.isChecked = item.isChecked
+        onItemClick?.invoke(bindingAdapterPosition)
+    }
+
+    /**
+     * Returning true consumes every touch, so a touch never toggles the radio, which only reflects
      * item.isChecked after a rebind; onItemClick fires once, on ACTION_UP.
      */
     private fun handleRadioTouch(view: View?, event: MotionEvent): Boolean {
@@ -135,6 +145,8 @@
         radioButton.isChecked = item.isChecked
         val onTouch = { view: View?, event: MotionEvent -> handleRadioTouch(view, event)}
         radioButton.setOnTouchListener(onTouch)
+        // Touches are consumed above, so this runs only for key and accessibility clicks.
+        radioButton.setOnClickListener { handleRadioClick(stationItem) }
         itemView.setOnClickListener{ handleItemClick(it) }
         // The lock mark shows for isAeris items unless the license manager reports unlimited.
         val locked = item.isAeris && !YoModel.licenseManager.isUnlimited
